Some report pages have fewer entries than their layout has places for. In the spending category breakdown and the upcoming bills days, the unused places are never touched, so a recycled page keeps the names, amounts, icons, day labels or bill markers of the page shown before. The monthly spending page has a related fault: with one or two months, a month can be written into a hidden bar while a visible bar keeps old text. Unused places should come out empty, including when an old icon is still loading, and every month should land in a visible bar. Full pages must look as they do now.

Three page types bind a list of entries into a set of views that the holder already owns: bubbleViews for the category breakdown, dayContainers for upcoming bills and barViews for the monthly total. All three use zip, which stops at the shorter of its two inputs. When the list is the longer one, the extra entries are ignored, which is harmless to what is on screen. When the list is the shorter one, the remaining views get no call at all, and nothing else in these regions resets them.

That matters because holders are recycled. InsightsReportViewerFragment sets this adapter on a viewPager, so a holder that has shown one breakdown page can be bound again to another breakdown page in the same report. The user then sees correct entries mixed with entries from a different page, and nothing marks the old ones as wrong. Even on a first bind, an untouched view shows whatever its layout contains, which is not data from the page either.

Take a holder with three bubbles. The first page has the items Groceries, Rent and Travel, and the second has only Groceries. At present, binding the second page writes the first bubble and leaves the other two showing Rent and Travel with their old amounts and icons. With the change, breakdownList.size is 1, so sourceViews.drop(1) yields the second and third bubbles, and both get an empty name, an empty amount and no icon.

The icon needs more care than the two texts. Binding enqueues an asynchronous request, so a request started for Travel may still be running when the holder is bound to the shorter page. If I only set the drawable to null, that request could finish afterwards and put the Travel icon back into a bubble that has no name. The spare bubble therefore has to cancel the earlier load as well as clear the picture.

Coil tracks one current request per ImageView target, and a new request for the same view replaces the old one. I use that by enqueueing a request with null data for each spare icon view. It displaces the running request and finishes without an image. The alternative is to keep the Disposable returned by every enqueue call on the holder and dispose it on the next bind, but that adds state to the holder for something the library already tracks by view.

A request with null data does not necessarily leave the view blank, because Coil uses the fallback drawable for it, or the error drawable if there is no fallback. The image loader is passed in from outside and could be configured with defaults for either. I set both to null on this request only, so the empty bubble really is empty. The requests for real items are built exactly as before, so an item whose own icon fails to load still follows the loader's configuration.

I would rather hide a spare bubble than blank it, but the binding code only uses iconView, setName and setAmount on a bubble, and I do not want to assume more about that type here. Blanking through those same members is enough to remove the wrong data. If a bubble paints its own background, an empty shape probably remains, and whether that looks acceptable still has to be checked on a device.

The days have the same gap with a simpler remedy. Suppose a holder has seven day containers and showed days 1 to 7, with a bill on day 6. If the next page supplies only five days, the last two containers currently still read 6 and 7, and the indicator under 6 is still visible. Afterwards both containers have no text and their indicators are GONE, which is also what a day without a bill uses for its indicator.

Filled and spare days set the same two properties, so I put them in one function, bindDay, and call it for both. A spare day is simply a day with null text and no bill, since a TextView shows null as empty text. If the two cases were written out separately, a later addition to the day view could easily be set for real days and forgotten for spare ones, which is how this kind of leftover arises. I keep the container itself visible, so the remaining days are not laid out differently.

The monthly page is different because it already hides bars by count. Bar 1 is shown from three months, bar 2 from two and bar 3 from one, so a short list hides bars from the front. The zip, however, always starts at the first element of barViews. If barViews is in the order bar 1, bar 2, bar 3, which is probably the case, the visible bars and the filled bars do not match when there are fewer than three months.

With two months, May and June, the present lines make bar 1 GONE, write May into it, write June into bar 2 and leave the visible bar 3 with its old text. Under the new lines, visibleBars contains only bar 2 and bar 3, so May goes to bar 2 and June to bar 3. With three months all the bars are visible, the filter keeps all of them, and each month lands where it lands today.

I filter on the visibility just assigned instead of dropping a computed number of elements from the front. Dropping would be wrong if barViews were ordered from bar 3 backwards, while the filter gives the right pairing in both orders. It relies on the entries of barViews being the containers whose visibility is set above. If they were views nested inside those containers, their own visibility would stay VISIBLE and the pairing would be the same as now, so that has to be confirmed in the holder.

The edge cases follow from the standard library. Calling drop with a count at or beyond the number of views returns an empty list, so full and overlong lists clear nothing and still bind their first entries. An empty list clears every bubble or day container. With no months all three bars are GONE, visibleBars is empty under the ordering above, and no month is written. One neighbouring point to check is the page stored in holder.item, because the holder probably draws the bar heights from it and should place the months in the same bars.

Tests should bind one holder twice, first to a full page and then to a shorter one, because a single bind would not reveal leftovers. For bubbles, the test should pin empty name and amount text, plus a null drawable even when the first page's icon request completes late. For days, it should pin blank text and a GONE indicator past the last day. For months, cases with one, two and three entries should check the label in every visible bar. A further case with as many entries as views should confirm that full pages are unchanged.

@@ -75,6 +75,13 @@
         else -> throw IllegalStateException("Unknown page: ${pages[position]}")
     }
 
+    /**
+     * Copies the page at this position into the holder's views.
+     *
+     * Bubbles, day containers and monthly bars are fixed slots that belong to the holder, and a
+     * page may have fewer entries than slots. A recycled holder still shows its previous page, so
+     * every visible slot must be written on each bind, either with an entry or with empty content.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val page = pages[position]
         // The branch is chosen by holder class. Each cast relies on the view type having produced
@@ -92,8 +99,8 @@
                 val breakdownList = this.items
                 val sourceViews = holder.bubbleViews
                 // zip pairs items with bubbles only up to the shorter list. For example, five
-                // items and three bubbles bind three, and bubbles beyond the item count are left
-                // as they were.
+                // items and three bubbles bind three. Bubbles beyond the item count are emptied
+                // after the zip.
                 breakdownList.zip(sourceViews) { categoryItem, bubbleView ->
                     val builder = ImageRequest.Builder(bubbleView.iconView.context)
                     builder.data(categoryItem.iconUrl)
@@ -107,6 +114,14 @@
 
                     bubbleView.setName(categoryItem.name)
                     bubbleView.setAmount(categoryItem.amountText)
+                }
+                // With one item and three bubbles, the last two are emptied here, so they do not
+                // keep the name, amount and icon of the page this holder showed before.
+                sourceViews.drop(breakdownList.size).forEach { spareBubble ->
+                    clearIcon(holder.imageLoader, spareBubble.iconView)
+
+                    spareBubble.setName("")
+                    spareBubble.setAmount("")
                 }
             }
 
@@ -208,14 +223,16 @@
                     }
                 }
 
-                // Days are paired with the holder's day containers in list order. GONE, rather
-                // than INVISIBLE, removes the indicator's space when a day has no bill.
+                // Days are paired with the holder's day containers in list order.
                 days.zip(holder.dayContainers) { item, view ->
                     with(item) {
-                        view.findViewById<TextView>(R.id.month_day).text = displayText
-
-                        view.findViewById<View>(R.id.indicator).visibility = if (hasBill) View.VISIBLE else View.GONE
+                        bindDay(view, displayText, hasBill)
                     }
+                }
+                // Containers past the last day are bound as a day without text or bill. They stay
+                // in the layout, so the other days keep their places.
+                holder.dayContainers.drop(days.size).forEach { spareDay ->
+                    bindDay(spareDay, null, false)
                 }
             }
 
@@ -228,8 +245,11 @@
                 holder.bar1Container.visibility = if (months.size >= 3) View.VISIBLE else View.GONE
                 holder.bar2Container.visibility = if (months.size >= 2) View.VISIBLE else View.GONE
                 holder.bar3Container.visibility = if (months.isEmpty()) View.GONE else View.VISIBLE
-                // Months fill barViews in list order, up to the shorter of the two lists.
-                months.zip(holder.barViews) { data, view ->
+                // Months fill the visible bars in list order. Hidden bars are left out, because a
+                // month written into one would be lost while a visible bar kept its old text. With
+                // two months, the pairs are made from bars 2 and 3 only.
+                val visibleBars = holder.barViews.filter { it.visibility == View.VISIBLE }
+                months.zip(visibleBars) { data, view ->
                     with(data) {
                         view.findViewById<TextView>(R.id.month_name).text = monthLabel
                         view.findViewById<TextView>(R.id.amount).text = categoryAmount
@@ -314,6 +334,35 @@
         }
     }
 
+    /**
+     * Empties an icon view and cancels any icon that is still loading into it.
+     *
+     * Coil keeps one current request per ImageView, so a request with null data replaces the one
+     * from an earlier bind. Setting the drawable to null would not be enough, because the earlier
+     * request could still finish and bring the old icon back.
+     */
+    private fun clearIcon(loader: ImageLoader, iconView: ImageView) {
+        val builder = ImageRequest.Builder(iconView.context)
+        builder.data(null)
+        builder.target(iconView)
+        // A request without data ends with the fallback drawable, or else the error drawable. Both
+        // are set to null, so defaults configured on the loader never fill an empty slot.
+        builder.fallback(null)
+        builder.error(null)
+        loader.enqueue(builder.build())
+    }
+
+    /**
+     * Writes one day of the upcoming bills page into its container. Null text and no bill give an
+     * empty day, which is how containers without a matching day are cleared.
+     */
+    private fun bindDay(dayView: View, displayText: CharSequence?, hasBill: Boolean) {
+        dayView.findViewById<TextView>(R.id.month_day).text = displayText
+
+        // GONE, rather than INVISIBLE, removes the indicator's space when a day has no bill.
+        dayView.findViewById<View>(R.id.indicator).visibility = if (hasBill) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
